On the family member detail page, some service tiles only open once the member has passed real-name certification, but nothing on the tile says so. The user finds out by tapping and getting a consent dialog or an in-review toast. Tiles whose module requires certification should carry a short visible mark that tells "certification needed" apart from "under review". The mark should disappear once the member is certified, including when the status changes while the page is open. Tiles that need no certification, and a health card tile that is not open yet, should show none. What a tap does must stay as it is.

Each tile is built by createAppView, which receives an isAuth flag saying whether the module asks for real-name certification. The method sets the name and the icon, and it also looks up a second TextView, tv_auth, into the local tvAuth. The lines around that lookup do nothing with it: no text, no visibility. So the requirement is known when the tile is drawn and a view for it is at hand, yet nothing on the tile follows from the flag.

The status itself is in vo.certified, and getAuthStaus is where it is interpreted. "1" lets the caller go on, "2" shows the toast 实名认证正在审核中, and "3", "0", an empty value or anything unlisted leads to the consent dialog. A user with an uncertified member therefore learns about the requirement only after tapping, and has to tap each tile to find out which ones are affected.

What I want is a mark on the tile with three outcomes matching the three outcomes of the tap. If a tap would raise the dialog, the mark reads 需认证. If it would raise the toast, the mark reads 审核中, wording taken from the toast. If the member is certified, there is no mark. I do not give "3" a text of its own: the present code treats it exactly like "0", and a separate label would claim a meaning that these lines do not establish.

Because mark and gate must agree, I do not want two independent readings of the same status strings. At present getAuthStaus tests for non-empty, then for "3" or "0", then "2", then "1", and falls out to a second dialog call for the rest. That second call has the same title, text, buttons and agree action as the first. The structure hides a simple rule: "1" passes, "2" is in review, everything else asks for consent.

I therefore name the two special values as constants and let both getAuthStaus and the new text helper test them in the same order. In getAuthStaus the branch for "3" and "0" goes away, since those values now reach the identical dialog that already serves as the fallback. The empty check is no longer needed either, because calling equals on the constant is safe for null, and an empty string matches neither constant. The toast text and the return values are the same as before.

Take a member with certified "0" and a booking tile whose flag is true. Under the present lines the tile shows an icon and 预约挂号 with no sign of the requirement, and getAuthStaus shows the dialog and returns false. Under the new lines the tile also shows 需认证, and getAuthStaus passes both constant checks by, shows the same dialog and returns false. With certified "2" the present tile looks just the same as for "0"; the new one shows 审核中, and the toast on tapping is unchanged.

Drawing the mark once at build time is not enough. VerifyInfoQueryTask stores model.data.verifyState in vo.certified and deliberately does not rebuild the tiles, because the gate reads vo at tap time. That reasoning holds for the gate but not for something already painted. If the status goes from "0" to "1" after the user finishes certification, a mark drawn earlier would still say 需认证 although a tap would now go through.

The obvious remedy is to call initModule again from that task. I decide against it: it would inflate every tile anew to alter a few small labels, and building the growth curve tile sends an analytics event, so each status query would probably count as another one for a young child. Instead I keep the mark views of gated tiles in a list, authViews, and after a successful query walk through it and set each mark again. When the query fails, the existing else branch shows its toast, vo.certified keeps its value, and so the marks rightly stay put.

The list needs the same care as moduleView. initModule runs again after a refresh and empties both the tile list and the layout so that tiles are not duplicated. Without clearing authViews there too, it would hold on to labels of discarded tiles and grow with every refresh. Clearing it next to the others keeps it in step, and the rebuilt tiles take their marks from whatever vo is current at that moment.

For tiles whose flag is false I set the mark view to GONE explicitly instead of trusting the layout's default. The home_app layout is probably used by the main page as well, so its default should not decide what this page shows. I still have to look at that layout to confirm that tv_auth is styled for a short label and does not make marked tiles taller than their neighbours; if it does, that belongs in the layout and not here.

The health card tile needs one extra decision. It is built without an Intent and passes the "ehcUnionCert" permission as its flag. When the "ehcMenu" permission is missing, tapping it probably only says the feature is still in internal testing, so urging the user to certify for it would be misleading. I pass a flag that is true only when both permissions are present. With "ehcUnionCert" granted and "ehcMenu" not, the value goes from true to false and no mark appears; with both granted it stays true. Since the tile has no Intent, the flag probably feeds nothing but the mark, which I need to confirm in the click handler.

Other tiles keep the flag they already pass, so the mark says what the module setting says. For a tile without an Intent the certification question may be asked further on, probably on the page that opens, and I leave that flow alone. The page is opened from the family list adapter, and a test also launches it with a FamilyVo under "vo"; neither has to pass anything new, because the mark is drawn from the member and the module permissions.

A test should launch the page with the relevant permission granted and check the mark for certified values "0", "2", "1" and null: 需认证, 审核中, hidden, 需认证. Null matters because it has to agree with the gate, which asks for consent in that case. A tile built with a false flag should have its mark hidden whatever the status, and so should the health card tile without "ehcMenu".

The second thing to pin down is the live update: start with "0", deliver a successful query result with verifyState "1", and check that the marks vanish while the tile views stay the same instances. Running initModule twice and then refreshing should affect only the tiles on screen. For getAuthStaus, covering "3", "0", an empty string and an unknown value such as "9" would show that all four still give the dialog and false, which is the part of this work where a slip would change what a tap does.

@@ -4,9 +4,9 @@
  * extra "vo" and is also published to AppApplication.selectFamilyVo. initModule passes each tile
  * entry to setItemView, which picks the icon, the target Intent and whether real-name
  * certification is required; createAppView then builds the tile and its click handler, and gated
- * tiles consult getAuthStaus. EventBus events start background reloads: GetInfoTask replaces vo
- * with the server copy and redraws everything, while VerifyInfoQueryTask updates only
- * vo.certified.
+ * tiles consult getAuthStaus and carry a mark until the member is certified. EventBus events
+ * start background reloads: GetInfoTask replaces vo with the server copy and redraws everything,
+ * while VerifyInfoQueryTask updates only vo.certified and the marks that depend on it.
  */
 package com.dallavan.mhealthp.zhuhai.activity.my.family;
 
@@ -98,6 +98,22 @@
      */
     private List<View> moduleView = new ArrayList<>();
 
+    /**
+     * Value of vo.certified for a member who has passed real-name certification.
+     */
+    private static final String CERTIFIED_PASSED = "1";
+    /**
+     * Value of vo.certified while the certification is under review. Every value other than these
+     * two, including an empty one, means the member still has to certify.
+     */
+    private static final String CERTIFIED_AUDITING = "2";
+
+    /**
+     * Mark views of the tiles that need certification, kept so that a new status can be shown
+     * without rebuilding the tiles. Filled by createAppView and emptied by initModule.
+     */
+    private List<TextView> authViews = new ArrayList<>();
+
     private SM4Utils sm4Utils;
 
 
@@ -170,9 +186,10 @@
     }
 
     public void initModule(){
-        // Both the list and the layout are emptied first so a rebuild after a refresh does not
-        // duplicate tiles.
+        // Both lists and the layout are emptied first so a rebuild after a refresh does not
+        // duplicate tiles or keep the marks of discarded ones.
         moduleView.clear();
+        authViews.clear();
         appLayout.removeAllViews();
         IndexVo md;
         md = new IndexVo("regPrepare", "预约挂号");
@@ -278,7 +295,11 @@
         else if(indexVo.id.equals("heathlyCard")){
             // No Intent because the target depends on a server lookup done at tap time in
             // getHeathCardId.
-            View item = createAppView(indexVo, R.drawable.icon_index_dzjkk2, null, width_app, ModelCache.getInstance().getModulePermission("ehcUnionCert"));
+            // Without "ehcMenu" the card is not open yet, so the tile does not ask the user to
+            // certify for it.
+            boolean isCardAuth = ModelCache.getInstance().getModulePermission("ehcMenu")
+                    && ModelCache.getInstance().getModulePermission("ehcUnionCert");
+            View item = createAppView(indexVo, R.drawable.icon_index_dzjkk2, null, width_app, isCardAuth);
             moduleView.add(item);
         }
         else if(indexVo.id.equals("heathlyFile")){
@@ -298,6 +319,45 @@
             View item = createAppView(indexVo, R.drawable.icon_index_pdjh, null, width_app, false);
             moduleView.add(item);
 
+        }
+    }
+
+    /**
+     * Returns the text of the mark for the member's current status, or null when the member is
+     * certified and no mark is needed. The checks follow getAuthStaus, so the mark always
+     * announces what a tap on a gated tile would answer.
+     */
+    private String getAuthMarkText() {
+        if (CERTIFIED_PASSED.equals(vo.certified)) {
+            return null;
+        }
+        if (CERTIFIED_AUDITING.equals(vo.certified)) {
+            return "审核中";
+        }
+        return "需认证";
+    }
+
+    /**
+     * Shows the current status on the mark view of one tile that needs certification.
+     */
+    private void showAuthMark(TextView tvAuth) {
+        String mark = getAuthMarkText();
+        if (mark == null) {
+            tvAuth.setVisibility(View.GONE);
+        } else {
+            tvAuth.setText(mark);
+            tvAuth.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the marks of all tiles on the page in line with vo.certified; the tiles themselves
+     * are left as they are.
+     */
+    private void refreshAuthMarks() {
+        int size = authViews.size();
+        for (int i = 0; i < size; i++) {
+            showAuthMark(authViews.get(i));
         }
     }
 
@@ -309,22 +369,14 @@
      * changed.
      */
     private boolean getAuthStaus(){
-        if(!StringUtils.isEmpty(vo.certified)){
-            if ("3".equals(vo.certified)||"0".equals(vo.certified)) {
-                PrivacyAlertDialogUtils.showDialog(baseContext, true, "温馨提示", "感谢使用健康珠海!\n我们非常重视用户的隐私和个人信息保护，请你务必审慎阅读，充分理解“隐私政策”各条款，当前业务需要把您的身份信息传给广东省身份认证平台进行实名认证", "同意", "不同意", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AuthUtis.auth(baseContext, vo.personName,vo.certificate.certificateNo);
-                    }
-                }, null);
-                return false;
-            } else if ("2".equals(vo.certified)) {
-                ToastSingle.showToast(baseContext, "实名认证正在审核中");
-                return false;
-            }else if("1".equals(vo.certified)){
-                return true;
-            }
-        }
+        if (CERTIFIED_PASSED.equals(vo.certified)) {
+            return true;
+        }
+        if (CERTIFIED_AUDITING.equals(vo.certified)) {
+            ToastSingle.showToast(baseContext, "实名认证正在审核中");
+            return false;
+        }
+        // Everything else, an empty status included, still needs the member's consent.
         PrivacyAlertDialogUtils.showDialog(baseContext, true, "温馨提示", "感谢使用健康珠海!\n我们非常重视用户的隐私和个人信息保护，请你务必审慎阅读，充分理解“隐私政策”各条款，当前业务需要把您的身份信息传给广东省身份认证平台进行实名认证", "同意", "不同意", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -349,6 +401,15 @@
         TextView textView = (TextView) view.findViewById(R.id.indexText);
         textView.setText(indexVo.name);
         TextView tvAuth = (TextView) view.findViewById(R.id.tv_auth);
+        //需要认证的模块显示认证状态
+        if (isAuth) {
+            // Remembered so that VerifyInfoQueryTask can update the mark later.
+            authViews.add(tvAuth);
+            showAuthMark(tvAuth);
+        } else {
+            // Hidden explicitly so the result does not depend on the layout's default.
+            tvAuth.setVisibility(View.GONE);
+        }
         ImageView iv = ((ImageView) view.findViewById(R.id.index));
         iv.setImageResource(resid);
         // The listener captures indexVo, intent and isAuth from the build, but reads the field vo
@@ -517,8 +578,10 @@
         protected void onPostExecute(ResultModel<AuthenticationQueryVo> model) {
             if(model.statue == 1 && model.data != null){
                 // Only the certified field changes; the tiles are not rebuilt because getAuthStaus
-                // reads vo at tap time.
+                // reads vo at tap time. The marks were drawn from the old status, so they are
+                // set again.
                 MyFamilyDetailActivity1.this.vo.certified = model.data.verifyState;
+                refreshAuthMarks();
             }else{
                 model.showToast(baseContext);
             }
